The plugin lookup and default registration in PluginFactory repeat themselves. Building one plugin checks several times whether its type is registered, and two nested error handlers do exactly the same thing. Registering the defaults for types 1 and 2 is spread over two methods, each guarding against a plugin map that is never absent. This makes a short piece of logic hard to follow and easy to change inconsistently. Please simplify it so that each question is asked once and each failure is handled in one place. Callers must notice nothing: same results, same log messages, same defaults.

The job of initPlugin is small: find the class name registered for a type, load the class, and call its Context constructor. The present code takes a long way round. It asks isSupportPlugin, which calls containsKey, then asks getPluginName, which calls containsKey again before it calls get. That is three map accesses for one answer. The else branch in getPluginName can never run from here either, because initPlugin has already established that the key exists.

The error handling has the same shape. An inner try catches Exception around the constructor lookup and the instantiation, prints the stack trace and returns null. An outer try catches ClassNotFoundException, prints the stack trace and returns null. The two handlers are identical in effect, so the nesting tells a reader that there is a distinction where none exists. Separately, cls is declared as null and assigned two lines later, though nothing requires that.

The defaults have a milder form of the problem. resetUserAndPayPluginConfig tests supportedPlugins for null, puts type 1, then calls resetPayPluginConfig, which tests the same field for null again and puts type 2. The field is private and gets a new HashMap where it is declared. isSupportPlugin already uses it with no guard, so the code does not even agree with itself on whether null is possible. I make the field final, which turns that assumption into something the compiler enforces, and then both guards can go. With them gone, the separate pay method is a wrapper around a single put, so the two puts can sit side by side under the comment that already describes them together.

For the lookup, I fetch the name once and branch on whether it is null. Keeping the two helpers and only dropping the second containsKey would be a smaller step, but it would leave two one-line methods serving a single caller. I keep the if and else in initPlugin as they are, since both outcomes are short and the unsupported message reads naturally in the else. I also leave the user and pay default names as separate constants: they stand for two different roles, and the fact that both types get the same class today is no reason to tie them together.

Two inputs show that the results hold. Suppose type 2 is registered as com.example.DemoPlugin and that class does not exist. Today containsKey(2) is true, the name is fetched, "load plugin:com.example.DemoPlugin" is logged, Class.forName throws ClassNotFoundException, and the outer handler prints it and returns null. Afterwards get(2) gives the same name, the same line is logged, and the single handler prints the same exception and returns null. Now take type 3 with nothing registered. Today containsKey(3) is false and the else branch logs the unsupported message with 3 at the end; afterwards get(3) returns null and the same branch runs.

There is one theoretical difference. A type stored with a null name passes containsKey today and reaches Class.forName with null, whereas it would now be reported as unsupported. The defaults are constants, and the parsed entries are probably never null because they come from an attribute that has to be present, so I don't expect this to arise. Widening the outer catch to Exception hides nothing new of substance: constructor and instantiation failures are already swallowed that way, and errors such as a failing static initialiser still escape as they do now.

The callers ask for type 1 and type 2 and cast the result to their plugin interfaces. A null result passes through such a cast unharmed, so what matters to them is that null comes back in the same cases as before. The signature of initPlugin is untouched, and its comment about three null cases stays accurate.

A test should pin down those cases: an unregistered type, a missing class, a class without a Context constructor, and a constructor that throws should each give null, while a well-formed class should give an instance. For the defaults, it should check that types 1 and 2 are both registered after the fallback, and that an entry already present for another type, such as 3, survives it.

@@ -37,7 +37,7 @@
      * Never cleared, so repeated loads add to the entries already present, and a later entry for
      * the same type replaces the earlier one.
      */
-    private Map<Integer, String> supportedPlugins = new HashMap<Integer, String>();
+    private final Map<Integer, String> supportedPlugins = new HashMap<Integer, String>();
 
     private PluginFactory() {
     }
@@ -49,41 +49,23 @@
         return instance;
     }
 
-    private boolean isSupportPlugin(int pluginType) {
-        return supportedPlugins.containsKey(pluginType);
-    }
-
-    private String getPluginName(int pluginType) {
-        if (supportedPlugins.containsKey(pluginType)) {
-            return supportedPlugins.get(pluginType);
-        } else {
-            return null;
-        }
-    }
-
     /**
      * Logs and returns null in three cases: the type was never loaded, the class is missing, or
      * the class has no constructor taking a Context or that constructor throws.
      */
     public Object initPlugin(int pluginType) {
         try {
-            if (isSupportPlugin(pluginType)) {
-                String pluginName = getPluginName(pluginType);
-                Class<?> cls = null;
+            String pluginName = supportedPlugins.get(pluginType);
+            if (pluginName != null) {
                 Log.e(TAG, "load plugin:" + pluginName);
-                cls = Class.forName(pluginName);
-                try {
-                    Constructor<?> constructor = cls.getDeclaredConstructor(Context.class);
-                    return constructor.newInstance(GameUSDK.getInstance().getContext());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                Class<?> cls = Class.forName(pluginName);
+                Constructor<?> constructor = cls.getDeclaredConstructor(Context.class);
+                return constructor.newInstance(GameUSDK.getInstance().getContext());
             } else {
                 Log.e(TAG, "The config of the USDK is not support plugin type:" + pluginType);
                 return null;
             }
-        } catch (ClassNotFoundException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
@@ -133,17 +115,7 @@
      * Types 1 and 2 both get the same default class name.
      */
     private void resetUserAndPayPluginConfig() {
-        if (supportedPlugins != null) {
-            supportedPlugins
-                    .put(1, USER_PLUGIN_DEFAULT_CLASS_NAME);
-            resetPayPluginConfig();
-        }
-    }
-
-    private void resetPayPluginConfig() {
-        if (supportedPlugins != null) {
-            supportedPlugins
-                    .put(2, PAY_PLUGIN_DEFAULT_CLASS_NAME);
-        }
+        supportedPlugins.put(1, USER_PLUGIN_DEFAULT_CLASS_NAME);
+        supportedPlugins.put(2, PAY_PLUGIN_DEFAULT_CLASS_NAME);
     }
 }
